When the preview screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choice from the thumbnail strip is lost. The screen goes back to the image it was first opened with. The Share button then silently sends that original file instead of the one the user last picked.

The image the user selected should survive recreation, so that the preview and Share keep using it. If that file has been deleted in the meantime, the screen should fall back to the image it was opened with. Opening the screen fresh must behave exactly as it does now.

The activity keeps a single piece of user-driven state: savedImagePath. onCreate fills it from the intent extra Constents.PUT_EXTRA_SAVED_IMAGE_URL and loads it into ivPreview. onItemSelected overwrites it when a thumbnail is tapped, and share builds its EXTRA_STREAM Uri from whatever the field holds at that moment. The header comment promises that both the preview and any later share use the newly chosen file.

That promise only holds while the same instance is alive. Nothing writes savedImagePath into the instance state. onCreate always reads the intent extra, whether or not savedInstanceState is null. A configuration change therefore rebuilds the activity with the original path.

The visible effect is confusing. Suppose the user arrives with the extra pointing at a.jpg, taps b.jpg in the strip, and rotates the phone. Today the new instance shows a.jpg, and tapping Share sends a.jpg. Nothing tells the user the choice was dropped, so they may share an image they did not mean to. After the change, the bundle carries b.jpg. If that file still exists, the preview and Share both use b.jpg.

The cause is the missing save/restore pair, and the platform's own mechanism fits it. I will override onSaveInstanceState to store savedImagePath under a private key, and pick the starting path in onCreate through a small helper. One alternative would be to keep the selected position from onItemSelected instead of the path. That is worse, because the strip comes from listFiles, whose order is not defined, and the folder can change between the two instances, so a position may point at a different file. Another option would be to rewrite the activity's intent with the new path in onItemSelected. That changes what the intent means for anything else that reads it, and it is less obvious than an explicit state key. The path string is small, self-describing, and already the exact value share consumes.

Edge cases come mostly from time passing between the save and the restore. After process death, the chosen file may have been deleted from the storage folder. Restoring a dangling path would make Utils.loadImage show nothing and share hand out a Uri to a missing file. So the helper checks the restored path with new File(...).isFile(). If the check fails, or if the bundle has no entry, it returns the intent extra, which is the same value onCreate uses today. When savedInstanceState is null, the helper returns the intent extra directly. A first launch therefore behaves exactly as before. savedImagePath can itself be null if the extra was missing. putString accepts null, and a null restore falls back to the intent extra, so no new crash path appears.

The strip itself needs nothing. showOtherFiles still lists the folder on every creation. RecyclerView probably restores its own scroll offset through view state, since the list has an id, so I leave the layout manager and adapter alone. displayInterstitial also stays where it is, because whether it should run on recreation is a separate question from this state bug. The only comment that becomes incomplete is the class header. I extend it to say that the choice survives recreation as long as the file still exists.

Callers are unaffected. ImageEraseableActivity still starts the screen with the extra. The existing test opens the activity with first.getPath() and calls share(null). It goes through the null-bundle path and gets the same file it gets today.

A good test would open the activity with one file, call onItemSelected with a second file's path, recreate the activity, and then assert that share sends the second file. A second case would delete the second file before recreating and assert that share falls back to the first. Bundle is already imported and File is already used, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows a saved image whose path arrives as an intent extra, along with a horizontal strip of
  * every file in the app's storage folder and a share action. Tapping a strip item calls
  * onItemSelected, which replaces savedImagePath, so both the preview and any later share use the
- * newly chosen file. displayInterstitial is called once the views are set up.
+ * newly chosen file. That choice is kept in the saved instance state, so it survives the activity
+ * being recreated, as long as the chosen file still exists. displayInterstitial is called once
+ * the views are set up.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -25,6 +27,8 @@
 
 public class SavedImageActivity extends BaseActivity implements ItemSeletedListener {
 
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+
     private String savedImagePath;
     private ImageView ivPreview;
 
@@ -37,11 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_image);
-        savedImagePath = getIntent().getStringExtra(Constents.PUT_EXTRA_SAVED_IMAGE_URL);
+        savedImagePath = restoreImagePath(savedInstanceState);
         ivPreview = findViewById(R.id.imgPreview);
         Utils.loadImage(savedImagePath, ivPreview);
         showOtherFiles();
         displayInterstitial();
+    }
+
+    /**
+     * Picks the image to show: the one chosen from the strip before the activity was recreated,
+     * or the one passed in the intent on a fresh start or when the chosen file no longer exists.
+     */
+    private String restoreImagePath(Bundle savedInstanceState) {
+        String intentPath = getIntent().getStringExtra(Constents.PUT_EXTRA_SAVED_IMAGE_URL);
+        if (savedInstanceState == null) {
+            return intentPath;
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        // The chosen file may have been deleted while the activity was in the background.
+        if (selectedPath == null || !new File(selectedPath).isFile()) {
+            return intentPath;
+        }
+        return selectedPath;
     }
 
     private void showOtherFiles() {
@@ -65,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image chosen from the strip so preview and share still use it after recreation.
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+    }
+
+    @Override
     public void onItemSelected(String itemPath, int position) {
         savedImagePath = itemPath;
         Utils.loadImage(savedImagePath, ivPreview);
